The holder chosen for an attachment whose exact class is not registered depends on one fixed path up its hierarchy. Today that path follows superclasses and considers an interface only after the superclass stops being an attachment type. A registration on an interface is therefore missed for an attachment that extends an attachment base class and implements that interface, and such messages show as unknown. Resolution should consider every attachment-typed superclass and interface and use the registration nearest to the concrete class. When two candidates are equally near, the superclass wins.

Today, when a message is neither text nor a notification, `getViewHolderByType` takes the runtime class of its attachment and looks it up in `viewHolders`. On a miss it asks `getSuperClass` for a single next type and tries again, stopping when a holder is found or when `getSuperClass` returns null. `getSuperClass` returns the superclass whenever that superclass is assignable to `MsgAttachment`. Only when it is not does it look at the interfaces, and then it takes the first assignable one in `getInterfaces` order. The whole walk is one chain, and the comment inside `getSuperClass` says so.

That chain has a blind spot. Suppose a custom attachment class extends an abstract, unregistered base that itself implements `MsgAttachment`, and also implements a marker interface that someone registered with `register`. The walk goes from the concrete class to the abstract base, because the base is assignable. From there the superclass is `Object`, which is not assignable, so the walk moves to the base's interfaces and reaches `MsgAttachment`. After that it probably finds nothing further and returns null. The marker interface on the concrete class is never visited, so the message gets `MsgViewHolderUnknown` even though a registration fits it exactly. The same problem comes up when a class implements two attachment sub-interfaces and only the second is registered. The walk commits to the first and never comes back.

The class Javadoc invites callers to register their own holders, and an interface is the natural thing to register when several unrelated attachment classes share one look. So this is a real gap in the factory's own job, not a corner nobody reaches. The goal I want is that the registration nearest to the concrete class wins. Nearness is counted in direct supertype steps, and both superclasses and interfaces count, as long as they are assignable to `MsgAttachment`.

I will do this with a level-by-level search. Level zero is the concrete class. Each next level holds the direct attachment-typed supertypes of everything in the current level. A new helper returns those direct supertypes: the superclass first when it is assignable, then the assignable interfaces in `getInterfaces` order. Another helper checks a whole level against `viewHolders` before expanding it, and returns the first hit in level order. If the levels run out, it returns null. `getViewHolderByType` keeps its shape: the text and notification checks still come first, and a null result still becomes `MsgViewHolderUnknown`. Only the loop over the attachment class is replaced by a call to the search.

The code itself suggests a smaller alternative: keep the single chain, but let `getSuperClass` also look at interfaces when the superclass is assignable. That still returns one type per step, so it only moves the blind spot. Whichever branch it prefers, the other branch's registrations stay unreachable. Another option is a depth-first walk that takes the first hit along any branch. That would find the marker interface in my example, but the answer would depend on how deep the superclass chain happens to be rather than on nearness. A distant ancestor would beat an interface the class declares itself. The level-by-level search is the only one of these that makes "nearest" mean what it says.

Ties need a fixed rule so the result does not depend on hash order. Within a level, candidates stay in the order they were discovered. For each node, the superclass is added before its interfaces, and nodes are expanded in the order they were found. So when a superclass and an interface sit at the same distance and are both registered, the superclass is chosen. Among interfaces at one distance, declaration order decides, just as `getSuperClass` already used `getInterfaces` order. Lists keep this order explicit, which is why I bring in `ArrayList` and `List` next to the existing `HashMap`, `HashSet` and `Set`.

Interfaces can form diamonds. Two sub-interfaces may both extend the same parent, or a class and its superclass may both list the same interface. Without care the search would queue that type twice. A `HashSet` of visited types stops this, since a type enters the next level only if adding it to the set succeeds. Class hierarchies cannot be cyclic, so the search always ends. Each type is looked up in the map at most once, and the result is null when nothing matches.

Two examples show the difference. The first is an unregistered subclass of `ImageAttachment`. Today the lookup misses on the subclass, `getSuperClass` returns `ImageAttachment`, and the answer is `MsgViewHolderPicture`. Under the new search, level zero misses, level one starts with `ImageAttachment` because the superclass comes first, and the answer is again `MsgViewHolderPicture`. The second is the custom class from above: an unregistered abstract base plus a registered marker interface. Today the answer is `MsgViewHolderUnknown`. Under the new search, level one is the abstract base followed by the marker interface, the base misses, the interface hits, and the answer is the holder registered for that interface.

There is one deliberate change for hierarchies that already resolved. Take a class whose superclass is unregistered while its grandparent is registered, and which also directly implements a registered interface. Today the chain reaches the grandparent and uses its holder. Under the new search the interface is one step away and the grandparent two, so the interface's holder is used. The task asks for exactly this nearest-wins behaviour. None of the default registrations in the static block create such a mix, so default rendering does not change.

Nothing else in the file has to move. `register` still fills `viewHolders` and `viewHolderTypes` the same way, so `getViewTypeCount` still counts the same holder classes. `getSuperClass` is private and its only caller was the loop I am replacing, so I replace it with the direct-supertype helper instead of keeping two versions of the hierarchy rule. The signatures and return values of the public methods stay as they are, and the text and notification short-circuits stay ahead of any attachment lookup.

Several comments become wrong and need fixing. The header comment says the lookup climbs the supertypes until a registered one is found, which now needs to say the nearest one, preferring the superclass on ties. The `viewHolders` field comment should note that keys may be interfaces or base classes. The `@param attach` line of `register` should say the same in the file's own language. The inline example in `getViewHolderByType` mentions `getSuperClass` and must describe the new search. The comment inside the old helper about a single path goes away with the helper.

Tests should cover five things. The `ImageAttachment` subclass case must still give `MsgViewHolderPicture`. A class with an unregistered attachment base and a registered interface must give the interface's holder. When a superclass and an interface at the same distance are both registered, the superclass must win. A diamond of attachment interfaces, where the shared parent is the only registration, must resolve to that parent and not fall through to unknown. An attachment type with no registered supertype at any level should still give `MsgViewHolderUnknown`.

Two things stay outside this work. The search runs on every call and allocates a couple of small lists. Hierarchies here are shallow, so I do not memoise results, and keeping no cache also means a later `register` call takes effect straight away. Both collections are still an unsynchronized `HashMap` and `HashSet`, and the search only reads `viewHolders`, so the threading picture is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry from attachment classes to row holder classes and picks the holder class
  * for each message. Text messages and notification-type messages are mapped directly. Other
- * messages look up their attachment class, then climb its supertypes until a registered one is
- * found, and fall back to MsgViewHolderUnknown. The static block adds the default mappings, and
+ * messages look up their attachment class, then search its superclasses and interfaces level by
+ * level and use the nearest registered one (the superclass wins a tie at the same distance), and
+ * fall back to MsgViewHolderUnknown. The static block adds the default mappings, and
  * register lets callers add or replace one.
  */
 package com.qiyukf.desk.chat.viewholder;
@@ -21,8 +22,10 @@
 import com.qiyukf.desk.protocol.notification.VisitorInAttachment;
 import com.qiyukf.desk.protocol.notification.WelcomeAttachment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -36,6 +39,7 @@
 public class MsgViewHolderFactory {
     /**
      * One holder per attachment class; a second register for the same class replaces the first.
+     * Keys may be concrete classes, base classes or interfaces that extend MsgAttachment.
      */
     private static HashMap<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders = new HashMap<>();
     /**
@@ -64,7 +68,7 @@
     /**
      * 注册消息展示，目前仅支持消息带有附件的展示
      *
-     * @param attach 附件类型
+     * @param attach 附件类型，可以是具体类、父类或接口；查找时按继承距离取最近的注册类型
      * @param viewHolder 展示方式
      */
     public static void register(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
@@ -91,14 +95,9 @@
         } else if (message.getAttachment() != null) {
             Class<? extends MsgAttachment> clazz = (Class<? extends MsgAttachment>) message.getAttachment().getClass();
             // Example: an unregistered subclass of ImageAttachment misses on its own class, then
-            // getSuperClass returns ImageAttachment, which maps to MsgViewHolderPicture. A null
-            // from getSuperClass ends the walk.
-            while (viewHolder == null && clazz != null) {
-                viewHolder = viewHolders.get(clazz);
-                if (viewHolder == null) {
-                    clazz = getSuperClass(clazz);
-                }
-            }
+            // the next level starts with ImageAttachment, which maps to MsgViewHolderPicture. A
+            // registered interface one step away is found even when a base class sits beside it.
+            viewHolder = findNearestViewHolder(clazz);
         }
 
         if (viewHolder != null) {
@@ -119,25 +118,58 @@
     }
 
     /**
-     * 获取给定消息附件类型的父类或接口（需为MsgAttachment类型），以便查找最近的注册类型
+     * 按继承距离逐层查找离给定附件类型最近的已注册类型（父类和接口都参与），返回其ViewHolder
      */
-    private static Class<? extends MsgAttachment> getSuperClass(Class<? extends MsgAttachment> clazz) {
-        // The superclass is tried first. Interfaces are checked only when the superclass is not a
-        // MsgAttachment type, and then the first match in getInterfaces order is used, so a single
-        // path up the hierarchy is followed.
+    private static Class<? extends MsgViewHolderBase> findNearestViewHolder(Class<? extends MsgAttachment> clazz) {
+        // Each level holds the types that are the same number of steps away from clazz. A whole
+        // level is checked before the next one is built, so the nearest registration wins; inside
+        // a level the discovery order decides, which puts a superclass ahead of interfaces.
+        Set<Class<? extends MsgAttachment>> visited = new HashSet<>();
+        List<Class<? extends MsgAttachment>> level = new ArrayList<>();
+        level.add(clazz);
+        visited.add(clazz);
+
+        while (!level.isEmpty()) {
+            for (Class<? extends MsgAttachment> type : level) {
+                Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(type);
+                if (viewHolder != null) {
+                    return viewHolder;
+                }
+            }
+
+            // An interface reachable along several paths is queued only once.
+            List<Class<? extends MsgAttachment>> next = new ArrayList<>();
+            for (Class<? extends MsgAttachment> type : level) {
+                for (Class<? extends MsgAttachment> superType : getDirectSuperTypes(type)) {
+                    if (visited.add(superType)) {
+                        next.add(superType);
+                    }
+                }
+            }
+            level = next;
+        }
+
+        // Null tells the caller to fall back to MsgViewHolderUnknown.
+        return null;
+    }
+
+    /**
+     * 获取给定消息附件类型的直接父类和接口（需为MsgAttachment类型），父类在前，接口按声明顺序
+     */
+    private static List<Class<? extends MsgAttachment>> getDirectSuperTypes(Class<? extends MsgAttachment> clazz) {
+        List<Class<? extends MsgAttachment>> superTypes = new ArrayList<>();
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null && MsgAttachment.class.isAssignableFrom(superClass)) {
-            return (Class<? extends MsgAttachment>) superClass;
+            superTypes.add((Class<? extends MsgAttachment>) superClass);
         }
 
         Class<?>[] interfaces = clazz.getInterfaces();
         for (Class<?> cls : interfaces) {
             if (MsgAttachment.class.isAssignableFrom(cls)) {
-                return (Class<? extends MsgAttachment>) cls;
+                superTypes.add((Class<? extends MsgAttachment>) cls);
             }
         }
 
-        // Null tells the caller's loop to stop climbing.
-        return null;
+        return superTypes;
     }
 }
